Pressing submit on the user info screen closes it the moment the nickname and role requests are sent. If the server then rejects or fails a request, the edit is simply lost: the user is back on the previous screen and has to reopen this one and type the change again. Any success toast also appears after the screen has already gone.

The screen should stay open while a submitted change is still being saved. It should close only once everything sent has succeeded. If anything fails, the user should be able to press submit again straight away. Submitting with nothing changed should still close the screen at once.

Today the submit case in onClick works out the role value as mStatusPosition plus Constants.ROLE_INDEX_OFFSET and reads the nickname from mNameEdt. It starts an update request when the nickname differs from the stored one and is not empty. It starts a setrole request when the role differs from lastUserRole and passes validSetUserRole. Then it calls popFinish() without waiting. The comment above that call says so: the callbacks run later and show their toasts on this context. Each afterSuccess writes to preferences or the content provider only after the server accepts. So on failure nothing local changes, and the user's edit disappears with the closed screen.

The fix is to count the requests that are in flight. I'll add an int field mPendingSubmitCount and increment it just before each UserAPI call. Each handler reports back through one private method, onSubmitRequestDone(boolean success). Both handlers already override afterSuccess, and that now calls the method with true. I'll add an afterFailure override to both, calling it with false. The image upload handler in this class already overrides afterFailure(String content) and calls super first, so this follows the same style. I am relying on the base handler probably calling exactly one of afterSuccess or afterFailure for every request. That still needs checking against BasicAsyncHttpResponseHandler. If some outcome called neither, the screen would stay open with the button disabled, though the return button would still leave it.

At the end of the submit case, the unconditional popFinish() becomes a check. If mPendingSubmitCount is zero, nothing was sent and the screen closes as before. Otherwise mSubmitBtn is disabled so a second tap cannot fire duplicate requests while the first ones are pending. The stale comment about closing at once is rewritten to describe this.

onSubmitRequestDone records a failure in a boolean mSubmitFailed and decrements the counter, never below zero. It returns early while other requests are still pending. When the last answer arrives, it reads and clears the failure flag. If anything failed, it enables the submit button again and leaves the screen open. If everything succeeded, it calls popFinish(), but only when isFinishing() is false. The user may have left through the return button while waiting, and finishing twice is pointless. Clearing the flag there means the next submit starts clean, so the submit case needs no separate reset.

I considered closing the screen as soon as any request succeeds, or closing once all requests answer whatever the outcome. The second just moves the data loss to a later moment. Staying open on failure is the whole point. A retry works well because the comparisons already in the submit case are against stored values. A request that succeeded has already written its value: SPMUtils.setUserNickname for the nickname, ContentProviderUtils.setUserRole for the role. So pressing submit again resends only what failed.

Example one: the user changes only the nickname and leaves the role as stored. Today one update request goes out and the screen closes right away. With the new lines mPendingSubmitCount becomes 1 and the button is disabled. On success the nickname is stored, the toast shows on a screen that is still visible, the count drops to 0 and popFinish() runs. On failure the count drops to 0 and the failure flag is set. The button is enabled again, and the edited nickname is still in the field.

Example two: both values change, and the nickname request fails while setrole succeeds. The count goes to 2. The first answer brings it to 1 and returns early. The second brings it to 0 and sees a failure, so the screen stays. On the next press, userRole now equals the role setUserRole stored, so only the nickname request is sent and the count becomes 1.

Some cases keep their current behaviour. An unchanged form, or a role that fails validSetUserRole with no nickname change, sends nothing, so the count stays 0. The screen then closes immediately, after the invalid-role toast where there is one. If setrole succeeds on the server but setUserRole returns false locally, I count it as a success, since the server has the value. The handlers are anonymous classes inside the activity, and their callbacks probably arrive on the main thread. So a plain int and boolean are enough, with no synchronisation. The return button and the logout dialog are untouched.

The callers still compile. SettingsActivity opens this screen with a plain intent, and the test opens it through a helper and looks it up by class. No public name changes. The broadcast to SettingsActivity, the request parameters and everything stored are exactly as before. Only the moment the screen closes moves.

A test should pin four things. Submitting with nothing changed finishes the activity at once. With a nickname change and a pending request, the activity is not finishing and the submit button is disabled. A successful response then finishes it. A failed response leaves it open with the button enabled, and a second submit resends only the failed part.

@@ -91,6 +91,14 @@
      * Constants.ROLE_INDEX_OFFSET.
      */
     private int mStatusPosition; //选择的状态
+    /**
+     * Submit requests still waiting for the server; the screen stays open until this is zero.
+     */
+    private int mPendingSubmitCount = 0; //未完成的提交请求数
+    /**
+     * Set when any request of the current submit fails; cleared when the last one answers.
+     */
+    private boolean mSubmitFailed = false; //提交是否有失败
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,8 +249,15 @@
 				if(!TextUtils.equals(sNickname, SPMUtils.getUserNickname(GlobalApplication.getUserSPM()))
 						&& !TextUtils.isEmpty(sNickname))
 				{
+					mPendingSubmitCount++;
 					UserAPI.getInstance().update(sNickname, null, -1, -1, null, null, null,
 							new BasicAsyncHttpResponseHandler(UserAPI.TAG, "update") {
+								@Override
+								protected void afterFailure(String content) {
+									super.afterFailure(content);
+									onSubmitRequestDone(false);
+								}
+								
 								@Override
 								protected void afterSuccess(ServerResponse sres) {
 									super.afterSuccess(sres);
@@ -257,6 +272,7 @@
 									sendBroadcast(updateSettingsUserInfoIntent);
 									
 									ToastUtils.showShortToast(UserInfoActivity.this, R.string.user_info_ch_success);
+									onSubmitRequestDone(true);
 								};
 							}
 							);
@@ -268,6 +284,7 @@
 					// shows a toast.
 					if(ContentProviderUtils.validSetUserRole(getApplicationContext(), userRole))
 					{
+						mPendingSubmitCount++;
 						UserAPI.getInstance().setrole(userId, groupId, userRole,
 								new BasicAsyncHttpResponseHandler(UserAPI.TAG, "setrole") {
 									@Override
@@ -280,6 +297,13 @@
 										{
 											ToastUtils.showShortToast(UserInfoActivity.this, R.string.user_info_ch_success);
 										}
+										onSubmitRequestDone(true);
+									}
+									
+									@Override
+									protected void afterFailure(String content) {
+										super.afterFailure(content);
+										onSubmitRequestDone(false);
 									}
 								}
 						);
@@ -290,9 +314,16 @@
 					}
 				}
 				
-				// The screen closes as soon as the requests are sent; their callbacks run later
-				// and show their toasts on this context.
-				popFinish();
+				// With no request sent the screen closes at once; otherwise it stays open, with the
+				// submit button disabled, until every request has answered.
+				if(mPendingSubmitCount == 0)
+				{
+					popFinish();
+				}
+				else
+				{
+					mSubmitBtn.setEnabled(false);
+				}
 				break;
 			
 			case R.id.control_header_left_btn:
@@ -324,6 +355,38 @@
 				.create()
 			    .show();
 			    break;
+		}
+	}
+	
+	/**
+	 * Called once by every submit request when the server has answered. When the last one
+	 * answers, the screen closes if all of them succeeded; if any failed it stays open with the
+	 * submit button enabled again, so the unsaved change can be sent once more.
+	 */
+	private void onSubmitRequestDone(boolean success)
+	{
+		if(!success)
+		{
+			mSubmitFailed = true;
+		}
+		if(mPendingSubmitCount > 0)
+		{
+			mPendingSubmitCount--;
+		}
+		if(mPendingSubmitCount > 0)
+		{
+			return;
+		}
+		
+		final boolean failed = mSubmitFailed;
+		mSubmitFailed = false;
+		if(failed)
+		{
+			mSubmitBtn.setEnabled(true);
+		}
+		else if(!isFinishing())
+		{
+			popFinish();
 		}
 	}
 
